The supplier for BuiltInTypes can build the packages (index 0) or the primitive type maps (any other index). There is no direct way to go from a primitive kind to its own, non-array type. The maps record kind to array type and link array types with their types. Getting a kind's plain type therefore takes two lookups, and it also builds and looks up every array type. Index 2 should instead supply a map from each primitive kind to its default type. Index 1 and every other index keep building the full primitive type maps as today.

Today `invoke` switches on `index`. Case 0 returns the four packages as a list. Every other value falls into `default`, which walks `PrimitiveKind.values()`. For each kind it resolves two names, `typeName` and `arrayTypeName`, through `types.getTypeByName(...).getDefaultType()`. It then fills three maps: kind to array type, type to array type, and array type to type. Those maps go into a `PrimitiveTypeMaps`. The kind-to-type direction is the one that is not recorded. A caller can only reach a kind's plain type by taking the kind's array type from the first map and feeding it into the third. That is two lookups, and it means building all three maps plus every array type even when only the plain types are wanted.

The gap is that the supplier knows how to resolve a kind's type but offers no result that keeps it keyed by kind. I want to add a third index, 2, that returns an `EnumMap` from `PrimitiveKind` to its default `BasicType`. It resolves only `typeName` for each kind and never touches the array names.

I could widen `PrimitiveTypeMaps` with a fourth map. That would change a constructor that probably has other users, and it would still force the array lookups on anyone who only wants the plain types. A separate index fits the existing design better: the class is already a selector over what to build, and a new case is the smallest addition that stays in that shape. I do not want a cache or a flag on the constructor either. The owner probably keeps one supplier per index anyway, and an index is how this class already says what it builds.

Writing the new case exposes some duplication. The lookup-and-check sequence appears twice in the default branch: take the name's string, report 47 and throw if it is null, look up the default type, report 48 and throw if that is null. A third copy in case 2 would be too much. I will pull that sequence into a private static helper, `defaultTypeNamed`, which takes the owner and an `Identifier`. Both branches will call it. It keeps the exact order of operations: `asString` on the type name, its check, the lookup, its check, and only then the same steps for the array name. So the default branch reports the same codes in the same situations as before. The comment about codes 47 and 48 and `throw null` moves with the code into the helper, with its wording unchanged, so it still speaks of the maps. The comment at the top of the loop is adjusted so it stays true.

The header comment also has to change. It says "Any other index builds PrimitiveTypeMaps", which will be false for 2. It should describe index 0, index 2, and all remaining indices.

There is one behavioural difference a caller could notice. Today `new TypeMapSupplier(owner, 2).invoke()` returns a `PrimitiveTypeMaps`. After the change it returns the kind-to-type `EnumMap`. I think this is acceptable because the owner probably creates its suppliers with 0 and 1 only, but that still has to be checked where BuiltInTypes builds them. Index 1, index 3 and negative indices still reach `default` and produce exactly the maps they produce now.

Take a kind whose type name resolves to some type T and whose array name resolves to A. Under the present lines, index 1 yields maps with kind→A, T→A and A→T, and index 2 yields the same maps. Under the new lines, index 1 still yields kind→A, T→A and A→T. Index 2 yields an `EnumMap` holding kind→T for every kind, in enum order, and the array name is never looked up. Now suppose some kind's `typeName.asString()` is null. With either index, `reportNull(47)` runs and a `NullPointerException` follows before anything is returned. Under index 2, a null default type reports 48 in the same way. A partly filled map therefore never escapes from either branch, just as before.

In case 2, the local `kinds` and the loop variables sit inside their own braced block, so they do not clash with the same names in `default`. The raw `EnumMap` matches the raw generics style the file already uses. The result is returned as `Object`, like the other branches.

A test should check three things. First, index 2 returns a map with exactly one entry per `PrimitiveKind.values()` element. Second, for each kind, that entry equals what index 1's maps give when the kind's array type from `arrayTypesByKind` is fed into `typesByArrayType`. Third, indices 1 and 3 both still produce `PrimitiveTypeMaps` whose type and array-type maps are inverses of each other. A case with a kind whose name resolves to nothing would confirm that codes 47 and 48 are still reported from the shared helper for both branches.

@@ -1,8 +1,9 @@
 /*
  * Supplies a value for BuiltInTypes, with index choosing what to build. Index 0 gives the module's
- * built-ins, collections, ranges and annotation packages, in that order. Any other index builds
- * PrimitiveTypeMaps linking each primitive kind's type with its array type. The maps are filled in
- * one pass over PrimitiveKind.values().
+ * built-ins, collections, ranges and annotation packages, in that order. Index 2 gives a map from
+ * each primitive kind to its own (non-array) default type. Any other index builds PrimitiveTypeMaps
+ * linking each primitive kind's type with its array type. The maps are filled in one pass over
+ * PrimitiveKind.values().
  */
 package unnamed;
 
@@ -27,40 +28,28 @@
             case 0: {
                 return Arrays.asList(new PackageView[]{types.getModule().getPackage(PackageNames.BUILT_INS), types.getModule().getPackage(PackageNames.COLLECTIONS), types.getModule().getPackage(PackageNames.RANGES), types.getModule().getPackage(PackageNames.ANNOTATION)});
             }
+            case 2: {
+                // Maps each primitive kind to its own default type, the direction PrimitiveTypeMaps
+                // only reach through the array type. Array types are not looked up here.
+                EnumMap typesByKind = new EnumMap(PrimitiveKind.class);
+                PrimitiveKind[] kinds = PrimitiveKind.values();
+                for(int position = 0; position < kinds.length; ++position) {
+                    PrimitiveKind primitiveKind = kinds[position];
+                    typesByKind.put(primitiveKind, defaultTypeNamed(types, primitiveKind.typeName));
+                }
+                return typesByKind;
+            }
             default: {
                 EnumMap arrayTypesByKind = new EnumMap(PrimitiveKind.class);
                 HashMap arrayTypesByType = new HashMap();
                 HashMap typesByArrayType = new HashMap();
                 PrimitiveKind[] kinds = PrimitiveKind.values();
                 // Each kind's type and array type are looked up by name, and their default types
-                // are taken.
+                // are taken, type first.
                 for(int position = 0; position < kinds.length; ++position) {
                     PrimitiveKind primitiveKind = kinds[position];
-                    Identifier typeName = primitiveKind.typeName;
-                    String typeNameText = typeName.asString();
-                    // A null name or a null default type is reported with code 47 or 48. Then
-                    // throw null raises NullPointerException, so partly filled maps are never
-                    // returned.
-                    if(typeNameText == null) {
-                        BuiltInTypes.reportNull(47);
-                        throw null;
-                    }
-                    BasicType type = types.getTypeByName(typeNameText).getDefaultType();
-                    if(type == null) {
-                        BuiltInTypes.reportNull(48);
-                        throw null;
-                    }
-                    Identifier arrayTypeName = primitiveKind.arrayTypeName;
-                    String arrayTypeNameText = arrayTypeName.asString();
-                    if(arrayTypeNameText == null) {
-                        BuiltInTypes.reportNull(47);
-                        throw null;
-                    }
-                    BasicType arrayType = types.getTypeByName(arrayTypeNameText).getDefaultType();
-                    if(arrayType == null) {
-                        BuiltInTypes.reportNull(48);
-                        throw null;
-                    }
+                    BasicType type = defaultTypeNamed(types, primitiveKind.typeName);
+                    BasicType arrayType = defaultTypeNamed(types, primitiveKind.arrayTypeName);
                     // For a kind with type T and array type A, this records kind→A, T→A and A→T,
                     // making the last two maps inverses of each other.
                     arrayTypesByKind.put(primitiveKind, arrayType);
@@ -71,4 +60,20 @@
             }
         }
     }
+
+    private static BasicType defaultTypeNamed(BuiltInTypes types, Identifier name) {
+        String nameText = name.asString();
+        // A null name or a null default type is reported with code 47 or 48. Then throw null
+        // raises NullPointerException, so partly filled maps are never returned.
+        if(nameText == null) {
+            BuiltInTypes.reportNull(47);
+            throw null;
+        }
+        BasicType type = types.getTypeByName(nameText).getDefaultType();
+        if(type == null) {
+            BuiltInTypes.reportNull(48);
+            throw null;
+        }
+        return type;
+    }
 }
